The vote result screen copes badly with things going wrong. If the vote fetch fails, a toast appears but the user is left on an empty skeleton screen. If the fetch comes back with no vote and no error, or throws something other than the API exception, the app crashes. A vote without an option list also crashes while drawing. After a rotation, the follower and reply lists can be opened with vote id -1. A launch with neither extra fails with an unhelpful message. The screen should fail cleanly, keep the right vote id, and leave a useful trace in the logs.

This activity gets its Vote in one of three ways: a parcel extra, the object retained across a configuration change, or a background fetch by id. Each way ends in updateVoteResultUI, and each has its own way of going wrong. None of them fails cleanly today. I want to tighten all three, plus the two click handlers that depend on knowing the vote id.

Start with the fetch. GetVoteTask.doInBackground catches only BuloException and copies e.getError() into the error field. onPostExecute then picks one of two branches. If error is non-null, it toasts and does nothing else. Otherwise it calls updateVoteResultUI(vote) without checking vote. That leaves three bad outcomes. First, the API could return null without throwing, or a BuloException could carry a null error. Either way vote is null, and the first vote.getPoster() in updateVoteResultUI throws a NullPointerException on the main thread. Second, any RuntimeException from the API escapes doInBackground and kills the process while the progress dialog is still up. Third, when the fetch does fail properly, the user sees a toast and then stays on a screen whose title, counters and options were never filled in. The submit button there keeps whatever its layout says.

For the fetch I will also catch RuntimeException in doInBackground and log it with the vote id and the stack trace. The BuloException branch will log too, so a failure leaves a trace beyond the toast. If BuloException happens to be unchecked, listing it first is still legal, because the subclass comes before the superclass. In onPostExecute, a real error keeps the existing toast, and then the activity finishes. A null vote with no error is logged at error level and also finishes. Only a non-null vote is drawn. I thought about keeping the user on the screen and offering a retry instead. That needs new strings and a dialog this class cannot define by itself, and returning to the calling screen is the honest minimum.

One more check belongs in onPostExecute. If the activity is already finishing when the task completes, the task should dismiss its dialog and stop. There is nothing left to draw into and no one left to toast. The dialog dismissal stays first, as it is now.

The second problem is the vote field itself. In onCreate the restored object goes into a local named vote that shadows the field, and the comment there says so openly. The field therefore stays null after a rotation. onRetainNonConfigurationInstance returns that field, so a second rotation has nothing to retain, and the activity goes back to onNewIntent with the original intent. That works, but it refetches or redraws when it need not. GetVoteTask has the same gap, because the fetched Vote is drawn but never stored, so every rotation on the fetch path fetches again.

The worse consequence is in onClick, which uses the field when it is set and otherwise falls back to the VOTEID extra. ShowVoteActivity and ShowMessageActivity both start this screen, and at least one of them probably passes a Vote parcel without a VOTEID. Take an example. The screen is launched with a parcel for vote 42 and no VOTEID, and the user rotates. The field is null and getIntent().getIntExtra(Util.VOTEID, -1) gives -1. Tapping the participant counter then starts ShowFollowersActivity with voteid -1, which can only show an empty or broken list. Once the restore path assigns the field instead of a local, the same tap passes 42.

So onCreate will assign the restored object to the field, and the comment changes to say why. GetVoteTask will store the fetched vote in the outer field before drawing. That also makes onRetainNonConfigurationInstance return something useful on the fetch path. The next rotation then restores instead of refetching.

I also want one place that answers the question "which vote is on screen". The two onClick branches repeat the same ternary, and a small private helper returning the shown vote's id, else the VOTEID extra, else -1, removes that duplication. With the helper, onClick can refuse a click when the answer is -1. After the field fix that should be rare. It can still happen when onNewIntent runs with a new VOTEID intent while getIntent() still returns the original parcel intent, because onNewIntent never calls setIntent. In that window the field is null and the old intent has no VOTEID. Logging the click and ignoring it is better than opening a list for id -1. Only the two counters have this listener, so putting the check at the top of onClick covers both branches.

Next, the option list. updateVoteResultUI calls vote.getOptions() and passes the result straight to findMaxVotedNum and then to options.size(). A vote whose option list is missing, because of a parcel written without options or an odd server response, crashes the whole screen. The header, counters and group link are all still meaningful in that case. So a null list is logged as a warning and treated as an empty list through Collections.emptyList(), which needs a new import. The existing documentation of findMaxVotedNum already covers the empty case: it returns -1, the row loop runs zero times and no bar is drawn. That stays true, and no further change is needed downstream.

Last, the launch with neither extra. onNewIntent throws RuntimeException("no vote or voteid passed in"). Both callers are expected to supply one of the extras, so this really is a programming error, and I keep it fatal rather than turning it into a silent finish. The message, though, should say what was expected and what actually arrived. It will name the Util.VOTE and Util.VOTEID keys and list intent.getExtras().keySet(), or "none" when there are no extras. It becomes an IllegalArgumentException. That is still a RuntimeException, so anything catching the old type behaves the same, and the comment above it ("having neither throws") stays correct. The comment in the fetch branch that says the fetched Vote is not stored becomes false and has to be rewritten. The GetVoteTask class comment also changes to say that a failed or empty fetch closes the screen.

Here is what stays the same. The parcel path still draws immediately. The VOTERESULT handling, the tick logic, the bar widths, the submit button text and the group link are untouched. Callers still start the activity with the same extras and get the same screen on success. The only behaviour they could notice is that a failed fetch now returns them to their own screen instead of leaving a blank result page, and that a bad launch fails with a clearer exception.

A test should pin down several things. A GetVoteTask result of null with no error must finish the activity, not throw. A BuloException must toast and then finish. A RuntimeException from the API must not crash the process. A Vote whose getOptions() is null must draw a page with no option rows. Launching with a parcel, recreating for a configuration change and then tapping the participant counter must send the parcel's vote id, not -1. Finally, an intent with no extras must throw IllegalArgumentException with a message that mentions both keys.

@@ -42,6 +42,7 @@
 import com.welrozo.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowVoteResultActivity extends BaseActivity implements
@@ -74,9 +75,10 @@
 		checkinUser.setOnClickListener(this);
 		checkinTopic.setOnClickListener(this);
 		// Restores the Vote kept by onRetainNonConfigurationInstance, so no refetch is needed.
-		// This local shadows the field, which therefore stays null on this path, and the click
-		// handlers fall back to the VOTEID extra.
-		Vote vote = (Vote) getLastNonConfigurationInstance();
+		// It goes into the field, so the click handlers keep the right vote id after a
+		// configuration change even when the activity was started with a Vote parcel and no
+		// VOTEID extra, and the next configuration change can retain it again.
+		vote = (Vote) getLastNonConfigurationInstance();
 		if (vote != null) {
 			updateVoteResultUI(vote);
 		} else {
@@ -93,10 +95,16 @@
 		if (vote == null) {
 			int voteId = intent.getIntExtra(Util.VOTEID, -1);
 			if (voteId == -1) {
-				throw new RuntimeException("no vote or voteid passed in");
+				// Every caller must supply one of the two extras, so this is a caller bug; the
+				// message names the expected extras and lists the ones that actually arrived.
+				Bundle extras = intent.getExtras();
+				throw new IllegalArgumentException(TAG + " needs a Vote in extra \""
+						+ Util.VOTE + "\" or a vote id in extra \"" + Util.VOTEID
+						+ "\", but got extras "
+						+ (extras == null ? "none" : extras.keySet()));
 			} else {
-				// The fetched Vote is drawn but not stored in the vote field, so later clicks take
-				// their id from the VOTEID extra.
+				// The fetched Vote is stored in the vote field once it arrives, so it survives a
+				// configuration change and later clicks use its id.
 				new GetVoteTask(voteId).execute();
 			}
 		} else {
@@ -132,6 +140,13 @@
 		checkinTopic.setText(vote.getNoticeNums() + "");
 		TableLayout optionTableLayout = (TableLayout) findViewById(R.id.options);
 		List<VoteOption> options = vote.getOptions();
+		if (options == null) {
+			// A vote without an option list still shows its header, counters and group link
+			// instead of failing with a NullPointerException half-way through drawing.
+			Log.w(TAG, "vote " + vote.getId()
+					+ " has no option list, showing no options");
+			options = Collections.emptyList();
+		}
 		int maxVotedNum = findMaxVotedNum(options);
 		for (int i = 0; i < options.size(); i++) {
 			VoteOption op = options.get(i);
@@ -269,17 +284,34 @@
 				&& Arrays.binarySearch(array, element) >= 0;
 	}
 
+	/**
+	 * The id of the vote on screen, else the VOTEID extra of the starting intent, else -1 when
+	 * neither is known.
+	 */
+	private int currentVoteId() {
+		if (vote != null)
+			return vote.getId();
+		return getIntent().getIntExtra(Util.VOTEID, -1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int voteId = currentVoteId();
+		if (voteId == -1) {
+			// Opening a follower or reply list for id -1 would only show an empty or broken
+			// screen, so the click is dropped and logged instead.
+			Log.w(TAG, "no vote id known, ignoring click on view " + v.getId());
+			return;
+		}
 		if (v.getId() == R.id.checkinuser) {
 			Intent intent = new Intent(this, ShowFollowersActivity.class);
 			// The vote id is the shown Vote's, else the VOTEID extra.
-			intent.putExtra("voteid", vote != null ? vote.getId() : getIntent().getIntExtra(Util.VOTEID, -1));
+			intent.putExtra("voteid", voteId);
 			intent.putExtra(Util.HOT, 3);
 			startActivity(intent);
 		} else if (v.getId() == R.id.chechintopic) {
 			Intent intent = new Intent(this, ShowReplyListActivity.class);
-			intent.putExtra("voteid", vote != null ? vote.getId() : getIntent().getIntExtra(Util.VOTEID, -1));
+			intent.putExtra("voteid", voteId);
 			// The group id is passed on from this activity's own extras, or -1 if absent.
 			intent.putExtra(Util.BULUOID, getIntent().getIntExtra(Util.BULUOID,
 					-1));
@@ -289,7 +321,8 @@
 
 	/**
 	 * Fetches one vote by id behind a modal progress dialog. error is set in doInBackground and
-	 * checked in onPostExecute, which shows a toast instead of drawing when the fetch failed.
+	 * checked in onPostExecute, which shows a toast and closes the screen when the fetch failed,
+	 * and closes it as well when no vote came back, rather than leaving an empty result page.
 	 */
 	private class GetVoteTask extends AsyncTask<Integer, Void, Vote> {
 		Dialog dialog;
@@ -313,6 +346,11 @@
 				vote = getBuloAPI().getVote(voteid);
 			} catch (BuloException e) {
 				error = e.getError();
+				Log.w(TAG, "fetching vote " + voteid + " failed", e);
+			} catch (RuntimeException e) {
+				// An unexpected failure must not take the whole app down from the background
+				// thread while the progress dialog is up; onPostExecute sees a null vote.
+				Log.e(TAG, "fetching vote " + voteid + " failed unexpectedly", e);
 			}
 			return vote;
 		}
@@ -320,10 +358,21 @@
 		@Override
 		public void onPostExecute(Vote vote) {
 			DialogUtils.dismissProgressDialog(dialog);
+			if (isFinishing()) {
+				// The user has already left; there is nothing to draw or report to.
+				return;
+			}
 			if (error != null) {
 				DialogUtils.toastBuloError(ShowVoteResultActivity.this
 						.getApplication(), error);
+				// Leaves instead of staying on a screen whose title, counters and options were
+				// never filled in.
+				finish();
+			} else if (vote == null) {
+				Log.e(TAG, "no vote " + voteid + " to show, closing");
+				finish();
 			} else {
+				ShowVoteResultActivity.this.vote = vote;
 				updateVoteResultUI(vote);
 			}
 		}
